The wallet screen lets the user press the transfer-out button before the earnings have loaded. In that case it sends OutActivity a pool amount of 0, and it does the same for good if the request fails. Failures are silent, and an empty result is silently ignored. After the user comes back from transferring out, the screen keeps showing the old amounts. The button should only go on once real data is there. Until then it should tell the user the data is loading and try the request again. Failed loads should be reported, and the earnings should refresh whenever the screen returns to the front.

The activity does one round trip. onCreate sets the layout, binds the views, attaches the listeners and then calls requestShouyi, which posts the logged-in user's id. On a response with a non-null result, the callback fills the six TextViews and stores the raw poolAmount and canUseAmount. The out button's listener reads poolAmount whenever it is clicked and puts it into the Intent as the int extra "poolAmount". Nothing ties that click to whether a response has actually arrived.

The field starts at 0, and the existing comments say so three times. The out button can be pressed while the post is still in flight. If it is, OutActivity receives 0 as the pool amount, which is wrong data and not just stale data. onError has an empty body, and a null result falls through the `if (result != null)` check with no else. Either way the screen never learns it has no data. The user sees the layout's placeholder text, can still press the button, and gets 0 forwarded every time. No path ever tries the request again short of leaving and reopening the screen.

There is a second, quieter gap. The request runs only in onCreate. The out button leads to OutActivity, where the user presumably moves money out of the pool. When they press back, this activity is restarted, not recreated. So the total, the accumulated income and the cached poolAmount all still reflect the state before the transfer. A second trip to OutActivity would then be handed the old pool amount.

I want to track two facts that the code can't express today: whether a request is in flight, and whether at least one result has been applied. I'll add two private booleans, `loading` and `loaded`. requestShouyi returns early when `loading` is already true, so repeated clicks or a restart during a pending request do not stack posts. Otherwise it sets `loading` before posting. Both callbacks clear `loading` first. The success branch sets `loaded` only after poolAmount and canUseAmount are stored, so `loaded` never means "loaded but the cache is still 0".

For the out button, I considered disabling the view until data arrives. The catch is that a disabled view swallows clicks, so a user stuck after a failure would have no way to retry without some extra control in the layout. I'd rather not invent one, since I can't change the layout here. Instead the button stays enabled, and its click checks `loaded`. If nothing has loaded yet, it shows a short Toast saying the earnings are still loading, calls requestShouyi and returns without starting OutActivity. Because of the `loading` guard, that call is a no-op while the first request is still pending, and a real retry after a failure. Once `loaded` is true, the click behaves exactly as before: same activity, same extra name, same raw integer.

Failure reporting goes through one small private helper, called from onError and from the new else branch for a null result. It does nothing when the activity is finishing, because a Toast from a screen the user has already left would be confusing. The message depends on `loaded`. Before any success, it tells the user that loading failed and that pressing transfer-out will try again, which matches what the click now does. After a success, for example on a refresh, it says the refresh failed and the figures may be out of date. In that case the TextViews and the cached amounts keep their last good values, which is the most honest thing to forward. Toast is part of the Android platform, so the only new import is android.widget.Toast.

For the refresh, I'll override onRestart, call super and then requestShouyi. onRestart runs when a stopped activity comes back, which covers returning from OutActivity, and it does not run on first creation. So the request in onCreate is not duplicated. I chose onRestart over onResume for that reason: onResume would fire right after onCreate and only be saved from a double post by the `loading` guard, which is fragile ordering to lean on. I also considered refreshing only via startActivityForResult. But the current call uses plain startActivity and there is no result contract with OutActivity, so the lifecycle hook is the change that needs nothing from the other screen.

Take a first example where the user taps transfer-out half a second after opening the screen, before the response. Today OutActivity starts with poolAmount 0. With the new lines, `loaded` is false, so the Toast appears. requestShouyi sees `loading` is true and returns, and OutActivity is not started. The pending response then arrives. Say its propertyVO pool amount is 150000: totalmoney shows "1500.0", poolAmount becomes 150000 and `loaded` becomes true. The next tap opens OutActivity with 150000.

A second example: the response arrives and pool amount is 150000. The user transfers out and presses back, and the server now reports 100000. Today the screen still shows "1500.0" and a second tap forwards 150000. With the new lines, onRestart posts again and the callback rewrites totalmoney to "1000.0" and poolAmount to 100000. If that refresh fails instead, the Toast says the figures may be stale and 150000 stays cached.

Edge cases: an error during the very first load leaves `loaded` false and `loading` false, so the next button press posts again. A null result is treated exactly like an error, where today it is silently ignored. The yesterday-income branch keeps its "暂无收益" placeholder for a zero value, and the float formatting and the rate's "0.00" pattern are untouched. canUseAmount is still only cached; I leave it alone because nothing here consumes it and forwarding a new extra would be a change OutActivity does not ask for.

I also have to mend the comments the change makes false. The class header says the cached value stays 0 until a response arrives or if the request fails. It now needs to describe the gated button, the reporting and the refresh on return. The onError comment claims a failure changes nothing, which is no longer true, because the user is now told. The comment on the out click says it sends 0 before any response, which can no longer happen. The poolAmount field comment about raw units stays correct.

Nothing other code relies on changes. MyFragment still starts the activity with a bare Intent. The bound fields keep their names and types, so the ButterKnife binder classes that reference them compile as before. The extra's name and type are unchanged.

A test, probably a Robolectric one with HttpUtil stubbed, should pin down four things. A click before any callback starts no activity and shows the loading Toast. A click after a successful callback starts OutActivity with the exact raw pool integer. An error followed by a click issues a second post, while a click during a pending request does not. And onRestart triggers exactly one new post and updates totalmoney from the new result.

@@ -2,8 +2,11 @@
  * Shows the user's wallet earnings. onCreate binds the layout's views, wires the title bar's back
  * button and the mypurse_out button, then posts the logged-in user's id to fetch earnings. The
  * response callback writes each amount into its TextView and caches the raw pool amount, which the
- * out button later forwards to OutActivity. Until a response arrives, or if the request fails,
- * that cached value stays 0.
+ * out button later forwards to OutActivity. Until a response with a result has arrived, the out
+ * button does not open OutActivity; it explains that the earnings are still loading and asks for
+ * them again. A failed or empty response is reported with a short message. Each time the screen
+ * comes back to the front, for example after returning from OutActivity, the earnings are fetched
+ * again so the amounts reflect the latest state.
  */
 package com.belvifen.kqjr.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,15 @@
      */
     private int poolAmount;
     private int canUseAmount;
+    /**
+     * True while an earnings request is in flight, so repeated triggers do not stack posts.
+     */
+    private boolean loading;
+    /**
+     * True once a result has been applied, meaning poolAmount holds a value from the server and
+     * not just its initial 0.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +84,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from OutActivity, may follow a transfer, so the
+        // amounts are fetched again. onRestart does not run on first creation, so this never
+        // duplicates the request made in onCreate.
+        requestShouyi();
+    }
+
     private void requestShouyi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PurseShouyiHttpInterface purseShouyiHttpInterface = new PurseShouyiHttpInterface() {
 
-            // A failed request changes nothing: every TextView keeps its layout text and the
-            // cached amounts stay 0.
+            // A failed request leaves every TextView and the cached amounts as they were and only
+            // tells the user, so a later tap on the out button can try again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                onShouyiFailed();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, PurseShouyi result, int id) {
+                loading = false;
                 if (result != null) {
                     // 昨日收益的赋值
                     if (result.getYesterDayIncome() != 0) {
@@ -109,6 +137,11 @@
                     //保存资金池金额和可用金额
                     poolAmount = result.getPropertyVO().getPoolAmount();
                     canUseAmount = result.getPropertyVO().getCanUseAmount();
+                    // Only now is poolAmount a server value that may be forwarded.
+                    loaded = true;
+                } else {
+                    // An empty result gives nothing to show, so it is treated like a failure.
+                    onShouyiFailed();
                 }
             }
 
@@ -121,6 +154,21 @@
         HttpUtil.post(this, params, purseShouyiHttpInterface);
     }
 
+    /**
+     * Tells the user that the earnings could not be fetched. Before any success the out button is
+     * the way to retry; after one, the last good figures stay on screen and may be out of date.
+     */
+    private void onShouyiFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            Toast.makeText(this, "收益刷新失败，当前数据可能不是最新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "收益加载失败，点击转出可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
         titleBarMypurse.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +179,15 @@
         findViewById(R.id.mypurse_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the cached raw pool amount as an int extra named "poolAmount". Before any
-                // response this is 0.
+                // Without a loaded result the pool amount is only the initial 0, so instead of
+                // forwarding it the user is told to wait and the earnings are requested again. A
+                // request that is already in flight is not repeated.
+                if (!loaded) {
+                    Toast.makeText(MyPurseActivity.this, "收益数据尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    requestShouyi();
+                    return;
+                }
+                // Sends the cached raw pool amount as an int extra named "poolAmount".
                 startActivity(new Intent(MyPurseActivity.this, OutActivity.class).putExtra("poolAmount", poolAmount));
             }
         });
